Every time messages arrive for a conversation, the chat list scrolls to the last message, even when that conversation is already on screen and the reader has scrolled up to older messages. Reloading a conversation therefore pulls readers away from what they are reading.

Please make a reload of the conversation already on screen keep the reader's place once they have dragged away from the newest message. The list should follow new messages again when they return to the end. Opening a conversation for the first time, or switching to another one, should still go to the newest message.

Today `onMessagesLoaded` treats every non-empty result the same way. It calls `messageStore.setItems` and then `scrollToEndDelayed`, which posts `scrollToLastItem` after 150 milliseconds. Nothing records which conversation the list already holds, because the callback in `loadConversation` passes on only the messages and not the `id`. Nothing asks where the reader is either. A second load of the same conversation is therefore handled exactly like the first one.

Suppose a conversation with the id "c1" shows 20 messages, and the reader has dragged up until position 8 is the last one visible. A reload returns 21 messages. Under the present lines the adapter takes all 21, `itemCount` is greater than 0, and 150 milliseconds later the list animates to position 20. The reader loses position 8 and has to find it again by hand. That scroll is right for a first load, but wrong for someone reading older messages.

Two facts are needed to decide correctly: whether the result belongs to the conversation already on screen, and whether the reader has left the end. For the first I keep the id of the last conversation whose messages reached the adapter, in `shownConversationId`. I set it only inside the non-empty branch, because a null or empty result leaves the old items in place and the id must keep describing those items. When the id differs, the list goes back to following the newest message, so a first load and a switch still end in the delayed scroll.

For the second fact, the obvious choice is to look at the last visible position at the moment the messages arrive. That goes wrong while our own scroll is still pending or animating. If a reload arrives 50 milliseconds after the first load of a long conversation, the list may not be at the end yet, although the reader has touched nothing. A position check alone would take that for reading older messages. What matters is whether the reader moved the list, so I keep a `followsNewest` flag and let a `RecyclerView.OnScrollListener` maintain it.

The listener clears the flag on `SCROLL_STATE_DRAGGING`, which a touch drag produces and `smoothScrollToPosition` does not. On `SCROLL_STATE_IDLE` it sets the flag again if the newest message is visible, but it never clears it there. That asymmetry is deliberate. If an earlier animation comes to rest just after `setItems` has added a message, the last visible position is one short of the new end, and clearing the flag at that point would cancel the scroll we still owe. The cost is that scrolling without a touch drag, for example through an accessibility service, does not clear the flag, so those readers get the behaviour they have now.

I count the newest message as visible when `findLastVisibleItemPosition` is at least `itemCount - 1`, so a partly visible last message is enough. With 20 messages, a reader who comes to rest with position 19 in view is following again, and a reload with 21 messages scrolls to position 20 just as it does today. With position 8 as the last visible one, the flag stays false and no scroll is scheduled. If the layout manager is not a `LinearLayoutManager`, the check returns true. That leaves such a list following, and the existing cast in `scrollToLastItem` fails quietly there anyway.

Skipping the scroll is probably not enough to hold the place in every case. How `setItems` notifies the `RecyclerView` has to be checked in `ChatAdapter`. If it reports a removal followed by an insertion, the layout manager can lose its anchor. So I take the layout manager's `onSaveInstanceState` before replacing the items and hand it back through `onRestoreInstanceState` afterwards. I prefer this to calculating a position and pixel offset by hand, because it already works with `stackFromEnd`. The saved anchor is a position, so it holds the reader's place when new messages are appended. If older messages were inserted at the front, the text under the reader would shift by that number of items.

The 150 millisecond delay leaves one more gap. A reader can start to drag between the post and the moment `scrollToLastItem` runs, and today the animation starts regardless. I check `followsNewest` at the top of `scrollToLastItem`, so a drag in that window wins. The check sits before the `stackFromEnd` switch, because changing the anchoring would also move the list under the reader's finger. I leave the delay and its TODO alone, since whether the wait is needed is a separate question.

The constructor and the signature of `loadConversation` stay as they are, so `AiPrivacyFragment`, which creates the controller with its chat list, message input and item type, needs no change. The new branch touches the layout manager on whichever thread delivers the callback. `setItems` already updates the adapter there, so this is probably the main thread, but the job should be checked for it. A late result for a previously requested conversation can still replace a newer one, as it can now, and I leave that out of this work.

Tests should pin down the decision rather than the animation. A first load of 20 messages must scroll to position 19, and a reload with 21 after a drag to position 8 must keep position 8 in view. The same reload after returning to the end must scroll to position 20, and loading a different id after a drag must scroll to that conversation's last message. Two further cases are worth having: an empty result that changes neither the items nor the following state, and a drag that begins before the posted scroll runs.

@@ -2,8 +2,10 @@
  * Loads one conversation's messages and shows them in a RecyclerView, then scrolls to the newest
  * one. loadConversation starts a ConversationMessagesJob, and its callback hands the list to
  * onMessagesLoaded. That method puts the list into a ChatAdapter, which a RecyclerAdapterHelper
- * binds to the RecyclerView. It then posts a delayed scroll to the last position on the main
- * thread. The message view passed to the constructor is hidden as soon as the controller is
+ * binds to the RecyclerView. While the list follows the newest message, it then posts a delayed
+ * scroll to the last position on the main thread. A reader who has dragged away from the newest
+ * message keeps their place when the same conversation is loaded again. The message view passed
+ * to the constructor is hidden as soon as the controller is
  * created.
  */
 package app.pusher3
@@ -40,28 +42,70 @@
     private val handler = Handler(Looper.getMainLooper())
     private val messageStore = ChatAdapter(lifecycleOwner.contextFromOwner(), null, false)
 
+    /**
+     * id of the conversation whose messages are in the adapter, null before the first result
+     */
+    private var shownConversationId: String? = null
+
+    /**
+     * true while new messages should scroll the list to its end. Only a drag by the reader clears it.
+     */
+    private var followsNewest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followsNewest = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible()) {
+                followsNewest = true
+            }
+        }
+    }
+
     init {
         setGone(message)
+        chatRecyclerView.addOnScrollListener(followListener)
     }
 
     private var messageAdapter: RecyclerAdapterHelper<ConversationMessage, RecyclerAdapterHelper.BaseViewHolder> = RecyclerAdapterHelper(chatRecyclerView, messageStore, false)
 
     /**
      * load conversation messages
+     * loading the shown conversation again keeps the place of a reader who has left the end
      */
     fun loadConversation(id: String) {
         // The second argument is true only when chatType equals 3.
         ConversationMessagesJob(lifecycleOwner)
-                .withConversation(id, chatType == 3) { onMessagesLoaded(it) }
+                .withConversation(id, chatType == 3) { onMessagesLoaded(id, it) }
                 .run()
     }
 
-    private fun onMessagesLoaded(messagesFromServer: List<ConversationMessage>?) {
+    private fun onMessagesLoaded(id: String, messagesFromServer: List<ConversationMessage>?) {
         // A null or empty result leaves the adapter's current items in place and schedules no
         // scroll.
         if (!messagesFromServer.isNullOrEmpty()) {
-            messageStore.setItems(messagesFromServer)
-            scrollToEndDelayed()
+            if (id != shownConversationId) {
+                shownConversationId = id
+                followsNewest = true
+            }
+            if (followsNewest) {
+                messageStore.setItems(messagesFromServer)
+                scrollToEndDelayed()
+            } else {
+                setItemsInPlace(messagesFromServer)
+            }
+        }
+    }
+
+    /**
+     * replaces the items without moving the list away from what the reader is looking at
+     */
+    private fun setItemsInPlace(messages: List<ConversationMessage>) {
+        val layoutManager = chatRecyclerView.layoutManager
+        val readingPosition = layoutManager?.onSaveInstanceState()
+        messageStore.setItems(messages)
+        if (readingPosition != null) {
+            layoutManager?.onRestoreInstanceState(readingPosition)
         }
     }
 
@@ -74,6 +118,10 @@
     }
 
     private fun scrollToLastItem() {
+        // The reader may have started to drag during the delay.
+        if (!followsNewest) {
+            return
+        }
         try {
             // The cast throws if the layout manager is missing or is not a LinearLayoutManager.
             // The catch below swallows that, so no scroll happens.
@@ -90,5 +138,13 @@
 
     }
 
+    /**
+     * A partly visible last message counts. Without a LinearLayoutManager the list keeps following.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = chatRecyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= messageStore.itemCount - 1
+    }
+
     companion object
 }
